Several score and storage checks in the card-detail tests read a value right after waiting on a different one. The file's own rule is that screen updates arrive asynchronously and each step waits before asserting. Yet the shown total, the list sizes and the stored DTK row are read as soon as some other text appears, whether that is tv_num, a row score, a toast or the submit label. These checks can fail at random, or pass against a stale total. Each total and stored score should be waited for on its own. The expected totals should come from the analysis, not from whatever the screen shows at that moment.

The header of this test class sets the rule that screen updates arrive asynchronously, so each step waits on visible text with waitFor before it asserts. Most of the tests keep to that rule only for the first value they look at. They wait on one signal and then read several other values at once, as if those were filled in the same moment. When I look at where each wait sits and what is read after it, I find a handful of places where the thing asserted is not the thing waited on.

In scanIsScoredAgainstStoredPaperAndKept, opened() waits only until tv_num is non-empty. The test then compares tv_score, the counts of lv_detail_sub and lv_detail_ob, and the stored DTK rows straight away. The activity probably fills the number, the total, the adapters and the database row as separate steps, perhaps in separate posts or after a background save. If it does, the number showing says nothing about the others. The DTK check is the most exposed. loadAll() right after tv_num appears can return an empty list, and then stored.size() is 0 and the check fails even though the row arrives a moment later.

editedChoiceAnswerIsRescored has the same gap twice. It reads the starting total from tv_score immediately after opened(). If tv_score has not been set yet, Integer.parseInt on its text throws. If it still shows some earlier value, every later comparison is shifted. Inside the loop it waits on the row's own sub_score and then asserts tv_score at once. Rescoring the row and retotalling the card are two updates, and the row's score can be visible before the total follows. With a scanned total of 52, the first case waits for row score "4" and then expects "56分". If the total is still "52分" at that instant, the assertion fails for no real reason.

editedWrittenScoresAreRetotalledAndChecked waits for the mismatch toast and then asserts the total immediately. The toast is the signal the test waits on, but the total is what it checks. Nothing there says the warning is raised after the total is recomputed rather than before.

submittedMarksReachServerAndStoredRecord has the weakest spot. After setting question 6 to BC it waits for the row score "4". It then captures String total = text(card, R.id.tv_score) and taps submit. If the total has not caught up, total still holds the scanned value, for example "52分". Two outcomes follow, both bad. If the app sends the edited mark "56.0", the test fails on an equality that should hold. If the tap happens before the activity has retotalled and the app sends the stale 52, both sides agree on "52分". The test then passes without ever showing that an edited answer reaches the server, and that is exactly what its comment says the edit is for. The last line of that test also reads the DTK score immediately after the label turns to "已提交", although the stored write may land after the label change.

The cure I want is the one the header already describes: every asserted value gets its own wait. The obvious move is to turn each assertEquals into a waitFor on the same equality, but that loses the failure message. On a timeout, waitFor probably reports only that the condition never became true, not which total was showing. A reader would then have to rerun the test to learn that the screen said "54分" instead of "56分".

So I add a small generic helper, settlesTo(expected, actual). It calls waitFor on expected.equals(actual.get()). If that wait gives up, whether waitFor signals it with an AssertionError or some runtime exception, the helper catches it and then runs a plain assertEquals(expected, actual.get()). A value that settles passes as soon as it settles. A value that never settles fails with both values in the message, as the old assertions did. The supplier is a java.util.function.Supplier, which needs one new import. Keeping it generic lets the same helper serve strings from TextViews, Integer list counts, the Long count of the DTK table and the Double score of the stored row.

For the starting totals I take the expectation from the analysis instead of the screen, because reading it from the screen is exactly the race I am removing. scanIsScoredAgainstStoredPaperAndKept already computes the expected result with CardUtils.analysisScore on the stored paper's detail and TmpUtils.getAnswer(). I put the same computation into an instance helper, analysed(), so the choice test and the submit test can use it too. It loads the first PAPER row, parses its detail as a JSONObject and returns the map. That makes both test methods throw Exception, as the submit test already does. The total is then Integer.parseInt(analysed().get("score").toString()). That fits the existing checks: the scan test compares expected.get("score") + "分" directly with the screen, so the score's text is a whole number.

With that in place, the choice test first lets tv_score settle on the analysed total, say "52分", before any edit. This sharpens the test, because a wrong starting total is now caught instead of silently becoming the baseline. Each case then waits on the row score as before and lets the total settle on 52 plus 4, 2 or 0, that is "56分", "54分" and "52分". The total variable is only used to build the expected string, outside the lambda, so it needs no extra care for capture. In the written-scores test, choices is reassigned in its loop and so is not effectively final. That does no harm, because (choices + 30) + "分" is evaluated as an argument, and the lambda only captures card.

The submit test now builds its expected total before the edit, as the analysed score plus 4, since the comment in the choice test says question 6's scanned answer scored 0. After the row score shows "4", the total must settle on that string before the tap. With an analysed 52, the test now requires "56分" on screen, taps, and then requires the received mark to have integer part 56. The version without the wait could pass with 52 on both sides. The closing DTK check becomes a settlesTo against Double.valueOf of the sent mark.

In the scan test the DTK part needs an order. If I let the score settle on db.getDtkDao().loadAll().get(0) while the table is still empty, get(0) throws inside the wait. The helper would then catch that and fail at once instead of waiting. So I first let the table count settle on 1L, then load the rows and keep the exact checks: one row, linked to paper.getId(). Only then does the stored score settle on the analysed score. Settling the count at 1 does not loosen "exactly one": a later second row would still make stored.size() differ from 1.

I leave the toast-based checks in the failure test and the missing-paper test alone. Those checks either follow no wait, wait on the toast that is then asserted, wait on the button label and then assert a toast, or wait on the toast count, which changes together with the text. The task is about totals, list sizes and stored scores, and every such read that follows a wait on something else goes through the helper after this change, except the two list counts that size the submit test's detail check. The header comment still holds as written, and I update the comments beside each changed check so they say that the total or the stored row may follow the value that was waited on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +84,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until actual gives expected and then asserts it. A value that changes after the one
+     * just waited on is thus not read too early, and a value that never settles still fails with
+     * both values in the message.
+     */
+    private static <T> void settlesTo(T expected, Supplier<T> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException unsettled) {
+            // The assertion below reports the value it stopped at.
+        }
+        assertEquals(expected, actual.get());
+    }
+
+    /** The analysis of the scanned answers against the stored paper, as the screen makes it. */
+    private Map<String, Object> analysed() throws Exception {
+        Paper paper = db.getPaperDao().loadAll().get(0);
+        return CardUtils.analysisScore(new JSONObject(paper.getDetail()), TmpUtils.getAnswer());
     }
 
     /** Types a new value into the row's field and leaves it, as the teacher does. */
@@ -106,15 +127,18 @@
         // answers. It gives the total and the sub and ob lists that the screen must match.
         Map<String, Object> expected = CardUtils.analysisScore(new JSONObject(paper.getDetail()), TmpUtils.getAnswer());
         assertEquals("8036683", text(card, R.id.tv_num));
-        assertEquals(expected.get("score") + "分", text(card, R.id.tv_score));
-        assertEquals(((List<?>) expected.get("sub")).size(), ((ListView) card.findViewById(R.id.lv_detail_sub)).getCount());
-        assertEquals(((List<?>) expected.get("ob")).size(), ((ListView) card.findViewById(R.id.lv_detail_ob)).getCount());
-        List<Dtk> stored = db.getDtkDao().loadAll();
+        // Only tv_num was waited on; the total, the lists and the stored row may be filled after
+        // it, so each settles before it is compared.
+        settlesTo(expected.get("score") + "分", () -> text(card, R.id.tv_score));
+        settlesTo(((List<?>) expected.get("sub")).size(), () -> ((ListView) card.findViewById(R.id.lv_detail_sub)).getCount());
+        settlesTo(((List<?>) expected.get("ob")).size(), () -> ((ListView) card.findViewById(R.id.lv_detail_ob)).getCount());
         // Opening the scan alone stores exactly one DTK row, linked to the paper's id and holding
         // the analysed score.
+        settlesTo(1L, () -> db.getDtkDao().count());
+        List<Dtk> stored = db.getDtkDao().loadAll();
         assertEquals(1, stored.size());
         assertEquals(paper.getId(), stored.get(0).getPaperId());
-        assertEquals(Double.valueOf(expected.get("score").toString()), stored.get(0).getScore());
+        settlesTo(Double.valueOf(expected.get("score").toString()), () -> db.getDtkDao().loadAll().get(0).getScore());
     }
 
     @Test
@@ -133,10 +157,12 @@
     }
 
     @Test
-    public void editedChoiceAnswerIsRescored() {
-        CardDetailActivity card = opened();
-        // The starting total with the suffix stripped; for example, "52分" gives 52.
-        int total = Integer.parseInt(text(card, R.id.tv_score).replace("分", ""));
+    public void editedChoiceAnswerIsRescored() throws Exception {
+        CardDetailActivity card = opened();
+        // The starting total comes from the analysis, and the screen must settle on it before any
+        // edit; for example, a score of 52 is shown as "52分".
+        int total = Integer.parseInt(analysed().get("score").toString());
+        settlesTo(total + "分", () -> text(card, R.id.tv_score));
         ListView list = card.findViewById(R.id.lv_detail_sub);
         // Question 6: key BC, 4 points right, 2 partly right; its scanned answer ABD scored 0.
         String[][] cases = {{"BC", "4"}, {"B", "2"}, {"A", "0"}};
@@ -145,9 +171,9 @@
         for (String[] answer : cases) {
             edit(list, 4, R.id.sub_answer, answer[0]);
             // Waits on the row's own score first, since rescoring happens only after focus leaves
-            // the field.
+            // the field, and then lets the total settle, since it may be updated after the row.
             waitFor(() -> answer[1].equals(text(list.getChildAt(4), R.id.sub_score)));
-            assertEquals((total + Integer.parseInt(answer[1])) + "分", text(card, R.id.tv_score));
+            settlesTo((total + Integer.parseInt(answer[1])) + "分", () -> text(card, R.id.tv_score));
         }
     }
 
@@ -166,8 +192,9 @@
         // Question 4's total is cut to 30; its sub-scores, all 0, then differ from it.
         edit(list, 0, R.id.ob_score, "30");
         waitFor(() -> "第4大题的小题分总和不等于总分,请核对!".equals(ShadowToast.getTextOfLatestToast()));
-        // The mismatch only warns: the new 30 still counts, so the total is choices + 30.
-        assertEquals((choices + 30) + "分", text(card, R.id.tv_score));
+        // The mismatch only warns: the new 30 still counts, so the total settles on choices + 30.
+        // The toast is what was waited on, and the total may be updated after it.
+        settlesTo((choices + 30) + "分", () -> text(card, R.id.tv_score));
 
         // Row 1 holds one of question 4's sub-scores; 31 makes them sum to 31, which is above the
         // total of 30.
@@ -198,11 +225,14 @@
     public void submittedMarksReachServerAndStoredRecord() throws Exception {
         CardDetailActivity card = opened();
         ListView answers = card.findViewById(R.id.lv_detail_sub);
-        // Question 6 is set to BC first, so the sent mark is an edited total rather than the
-        // scanned one.
+        // Question 6's scanned answer scored 0, so setting it to BC raises the analysed total by
+        // exactly 4, and the sent mark is that edited total rather than the scanned one.
+        String total = (Integer.parseInt(analysed().get("score").toString()) + 4) + "分";
         edit(answers, 4, R.id.sub_answer, "BC");
         waitFor(() -> "4".equals(text(answers.getChildAt(4), R.id.sub_score)));
-        String total = text(card, R.id.tv_score);
+        // The row score is what was waited on; the total may follow it, and it has to settle
+        // before the tap, or the mark would be sent from the unedited total.
+        settlesTo(total, () -> text(card, R.id.tv_score));
         // Marks received so far; the new submission will be the entry at this index.
         int before = TestSupport.server().marks().size();
         card.findViewById(R.id.tv_submit_btn).performClick();
@@ -218,8 +248,9 @@
         int rows = ((ListView) card.findViewById(R.id.lv_detail_sub)).getCount()
                 + ((ListView) card.findViewById(R.id.lv_detail_ob)).getCount();
         assertEquals(rows, new JSONArray(sent.get("detail")).length());
-        // Submitting also writes the sent mark into the stored DTK row.
-        assertEquals(Double.valueOf(sent.get("mark")), db.getDtkDao().loadAll().get(0).getScore());
+        // Submitting also writes the sent mark into the stored DTK row; the label change was waited
+        // on, and the write may land after it.
+        settlesTo(Double.valueOf(sent.get("mark")), () -> db.getDtkDao().loadAll().get(0).getScore());
     }
 
     @Test
